Each component carries its power readings only as an ordered map of raw strings. Anything that wants a number has to fetch the string, reject null and empty values itself, parse it, and cope with malformed text, and the popup view already repeats part of that. There is also no safe way to add a single reading once the map has been replaced by null. The component should answer questions about its own readings directly: whether a reading is usable, its numeric value, how many usable readings there are, and the latest, peak and average values. Unusable values should be skipped consistently.

The class is a plain bean. Alongside the placement fields it holds `powerInfo`, a `LinkedHashMap<String,String>` that starts empty and is exposed through `getPowerInfo`, which returns the live map, and `setPowerInfo`, which swaps in any map, including null, as the field comment says. Nothing in the class interprets those values. Every reading is an opaque string, and each consumer decides for itself what counts as a real reading.

I know of at least one consumer that already does this by hand. The component popup checks `!"".equals(detail.getPowerInfo().get(key)) && detail.getPowerInfo().get(key) != null` before it shows a value. That is two lookups and two separate rejection rules, and it still lets malformed text through as if it were a number. If another screen wants a chart, a peak value or a "last seen" figure, it will copy this check with small differences. The readings belong to the component, so the rules for reading them should live here.

What I want to add is a small numeric view over the same map. The map stays the single store. It keeps its type, its insertion order and its live-reference getter, so every existing `getPowerInfo().get(key)` call still sees exactly the strings it sees today. On top of that there are two per-key questions: is there a usable reading under this key, and what is its value as a number. There are also five questions about the whole series: how many usable readings there are, which key holds the latest one, what the latest value is, and what the peak and average are. Finally there is a way to put one reading that works even after the map has been set to null.

All of this depends on one parsing rule, so I put that rule in a single private static helper below `toString`. A value is unusable if it is null, empty or blank after trimming, or if `Double.parseDouble` throws `NumberFormatException`. I also reject NaN and infinities, because `parseDouble` accepts the literal text "NaN" and "Infinity". A NaN would poison the average and the peak, since comparisons with NaN are always false. Every public accessor goes through this helper, so "usable" means the same thing everywhere. The helper returns a boxed `Double`, with null meaning "no reading". That is how the value accessors return it too, because 0.0 is a perfectly real power reading and cannot double as "absent".

I considered parsing once, when a value arrives, and keeping a second map of doubles. I am not doing that. `getPowerInfo` hands out the live map and its method comment promises that puts made through it change this object's readings. A cached numeric copy would go stale the moment a caller writes through that reference. Parsing on demand costs a little work per call, but the series attached to one component is short and it is always correct. For the same reason I do not change the element type of the map. That would break the getter's signature and any code that stores the raw strings.

Null handling follows from the setter. Because `setPowerInfo(null)` is allowed, every new read accessor treats a null map like an empty one. The per-key accessors return null or false, the count returns 0, and the series accessors return null. I extend the field comment to say so, since it currently only warns that the map may be null and leaves the consequence to the caller. The put method is the one place that must write. If the field is null it first creates a fresh `LinkedHashMap<String, String>` and then puts. An existing key keeps its position in the order and a new key goes to the end, which is ordinary `LinkedHashMap` behaviour. I state this in the method comment because "latest" depends on it.

"Latest" means the last usable entry in insertion order. It is not the greatest key, because the keys are strings whose meaning the class does not know. `getLatestPowerKey` walks `entrySet()` and remembers the last key whose value parses, which needs `Map.Entry` and therefore a `java.util.Map` import next to the existing `LinkedHashMap` one. I keep `getLatestPowerValue` as its own loop over `values()` and do not build it from the key. A `LinkedHashMap` accepts a null key, so a null returned from `getLatestPowerKey` cannot tell "no usable reading" apart from "the usable reading is stored under null". The value loop has no such ambiguity.

Peak and average skip unusable values rather than treating them as zero. A blank slot in a series usually means the reading was not collected, and counting it as zero would drag the average down and hide gaps. If nothing is usable, both return null rather than 0.0 or `Double.NEGATIVE_INFINITY`, so a caller cannot mistake "no data" for a value. The average divides by the number of usable readings, the same count that `getPowerReadingCount` reports.

Here is an example. Take a map holding, in order, "08:00" → "120.5", "08:05" → "", "08:10" → "abc", "08:15" → "98". Today `getPowerInfo().get("08:05")` gives "" and `get("08:10")` gives "abc". The popup rejects the first and would display the second as if it were a reading. With the new accessors, `hasPowerReading("08:00")` is true, `getPowerValue("08:05")` and `getPowerValue("08:10")` are both null, `getPowerValue("08:15")` is 98.0, `getPowerReadingCount()` is 2, `getLatestPowerKey()` is "08:15", `getLatestPowerValue()` is 98.0, `getPeakPowerValue()` is 120.5 and `getAveragePowerValue()` is (120.5 + 98) / 2 = 109.25. The raw getter still returns all four entries unchanged.

Here is a second example. After `setPowerInfo(null)`, today any `getPowerInfo().get(key)` throws a NullPointerException at the caller. With the change, all the new read accessors answer "nothing": null, false, or 0 for the count. `putPowerReading("09:00", " 75 ")` creates a new map holding that one entry, stored exactly as given with its spaces. After that, `getPowerValue("09:00")` is 75.0, because the helper trims before parsing, and `getPowerInfo()` returns the new map rather than null.

Nothing else in the class needs to change. The placement fields, the Panel link and their accessors have nothing to do with readings. I leave `toString` alone, so its output stays exactly as it is, and I only insert the helper after it. I do not touch `setPowerInfo`. Callers that build the map elsewhere and hand it over keep working, and the signing utility that fills the bean through setters never touches the map at all. The popup view can move to `getPowerValue` later, but that is a separate step and it keeps working unchanged in the meantime.

Tests should fix the parsing rule first: null, "", "   ", "abc", "NaN" and "Infinity" all give no reading, while "0", "-3.5" and " 42 " give 0.0, -3.5 and 42.0. Then they should fix the order semantics. Re-putting an existing key must not move it to the end, and "latest" must follow insertion order, not key order. A map whose only usable value sits under a null key should show that `getLatestPowerValue` still returns the value while `getLatestPowerKey` returns null. Finally, every accessor should be checked on a null map and on an empty map, and the put method should be checked on a null map.

I also want a test that the live reference still behaves as documented. A value put through `getPowerInfo().put(...)` must be visible to `getPowerValue` straight away. That is the behaviour that rules out caching, and it is easy to break by accident later.

@@ -8,6 +8,7 @@
 package com.lorsator.installertool.po;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComponentDetail {
     private String inverterdevid ;
@@ -31,7 +32,8 @@
     /**
      * LinkedHashMap keeps keys in insertion order, so iterating it returns readings in the order
      * they were put. It starts empty, but setPowerInfo can replace it with any map, including
-     * null.
+     * null. The numeric reading accessors treat a null map like an empty one and skip values
+     * that are null, blank or not a finite number.
      */
     private LinkedHashMap<String,String> powerInfo = new LinkedHashMap();
 
@@ -70,6 +72,25 @@
         return powerInfo;
     }
 
+    /**
+     * Tells whether a usable reading is stored under the given key, that is a value that is
+     * neither null nor blank and parses as a finite number.
+     */
+    public boolean hasPowerReading(String key) {
+        return getPowerValue(key) != null;
+    }
+
+    /**
+     * Returns the reading stored under the given key as a number, or null if the key is missing,
+     * the value is null or blank, or it does not parse as a finite number.
+     */
+    public Double getPowerValue(String key) {
+        if (powerInfo == null) {
+            return null;
+        }
+        return parsePower(powerInfo.get(key));
+    }
+
     public String getStringinfoId() {
         return stringinfoId;
     }
@@ -122,6 +143,18 @@
         this.powerInfo = powerInfo;
     }
 
+    /**
+     * Stores one reading under the given key. A key that is already present keeps its place in
+     * the order; a new key goes to the end. If the map was replaced by null, a new empty map is
+     * created first.
+     */
+    public void putPowerReading(String key, String value) {
+        if (powerInfo == null) {
+            powerInfo = new LinkedHashMap<String, String>();
+        }
+        powerInfo.put(key, value);
+    }
+
     public void setStringinfoId(String stringinfoId) {
         this.stringinfoId = stringinfoId;
     }
@@ -140,6 +173,93 @@
 
     public void setYposition(int yposition) {
         this.yposition = yposition;
+    }
+
+    /**
+     * Counts the readings that parse as finite numbers; null, blank and malformed values are
+     * not counted.
+     */
+    public int getPowerReadingCount() {
+        if (powerInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : powerInfo.values()) {
+            if (parsePower(value) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key of the last usable reading in insertion order, or null if there is none.
+     */
+    public String getLatestPowerKey() {
+        if (powerInfo == null) {
+            return null;
+        }
+        String latest = null;
+        for (Map.Entry<String, String> entry : powerInfo.entrySet()) {
+            if (parsePower(entry.getValue()) != null) {
+                latest = entry.getKey();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the value of the last usable reading in insertion order, or null if there is none.
+     */
+    public Double getLatestPowerValue() {
+        if (powerInfo == null) {
+            return null;
+        }
+        Double latest = null;
+        for (String value : powerInfo.values()) {
+            Double parsed = parsePower(value);
+            if (parsed != null) {
+                latest = parsed;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the highest usable reading, or null if there is none.
+     */
+    public Double getPeakPowerValue() {
+        if (powerInfo == null) {
+            return null;
+        }
+        Double peak = null;
+        for (String value : powerInfo.values()) {
+            Double parsed = parsePower(value);
+            if (parsed != null && (peak == null || parsed > peak)) {
+                peak = parsed;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the mean of the usable readings, or null if there is none. Unusable values are
+     * skipped, not counted as zero.
+     */
+    public Double getAveragePowerValue() {
+        if (powerInfo == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (String value : powerInfo.values()) {
+            Double parsed = parsePower(value);
+            if (parsed != null) {
+                sum += parsed;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
     }
 
     @Override
@@ -158,4 +278,23 @@
                 ", substringNum=" + substringNum +
                 '}';
     }
+
+    private static Double parsePower(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
